A contact group can only take a new contact at the end of its list, so adding one person to a group that is already sorted breaks the order until the whole group is sorted again. We want to add a single contact straight into its correct place in a sorted group and learn which position it took, so a list on screen can update just that row. Existing adding and sorting must behave as they do now.

Today the group offers two separate steps. Adding a contact calls `personList.add(personInfo)`, which always appends, and `sortPersonInfo` then runs `Collections.sort(personList)` over everything. That suits building groups in bulk, which is how the grouping helper uses them: it fills the groups first and sorts each one afterwards. It suits a single late arrival poorly. The caller has to remember the second step, and since neither call returns anything, it still does not know where the contact ended up.

I want one operation that finds the place, inserts there and returns the index. Changing `addPersonInfo` to do this itself is tempting but wrong: callers that append now would get a different list order, and the bulk path would pay for shifting elements on every add. So I leave both existing methods alone and add `insertPersonInfo` beside them. For the search, `Collections.binarySearch` is the obvious candidate, but when several contacts compare as equal it may return any of them, and I would still have to walk past the rest. A short loop that looks for the first contact sorting after the new one gives an exact answer directly. It uses the contact's own `compareTo`, the same natural ordering that `sortPersonInfo` relies on, so the two cannot disagree.

Take a group whose contacts sort as B, D, F, and a second contact that also compares as D. With the present methods it is appended at index 3, giving B, D, F, D, and only a full sort moves it to index 2. With the new method the search starts with the range 0 to 3, looks at index 1, finds an equal contact and moves the lower bound to 2. It then looks at index 2, finds that F sorts after the new contact, and stops. The contact goes in at 2 and 2 is returned. A contact sorting as A looks at index 1, then index 0, and lands at 0.

Placing equals after the existing ones is deliberate. `Collections.sort` is stable, so a contact that is appended and then sorted also ends up behind its equals, and both routes give the same list. An empty list skips the loop and returns 0, and a contact that sorts last gets the old size as its index. The one precondition is that the list is already in order. On an unsorted list the method still inserts without failing, but the position means little, so the comment has to say that `sortPersonInfo` comes first.

The description at the top of the file should mention the new ability as well. A test should pin down insertion at the front, in the middle, at the end and into an empty group, check the returned index each time, and compare the result for equal contacts with appending followed by sorting. It should also confirm that `addPersonInfo` still appends.

@@ -1,6 +1,7 @@
 /*
- * Collects contacts under one heading string and can sort them. compareTo orders groups so that
- * headings starting with 'A' to 'Z' come first. The type is a Parcelable that writes the heading
+ * Collects contacts under one heading string and can sort them, or insert a single contact at its
+ * place in an already sorted list. compareTo orders groups so that headings starting with 'A' to
+ * 'Z' come first. The type is a Parcelable that writes the heading
  * followed by the typed contact list, and reads them back in that order.
  */
 package com.elnoren.study.contacts;
@@ -60,6 +61,31 @@
 
     public void addPersonInfo(ContactPersonInfo personInfo) {
         personList.add(personInfo);
+    }
+
+    /**
+     * Adds one contact at its place in a list that is already in natural order. A contact that
+     * compares as equal to existing ones goes after them, which is also where appending it and
+     * sorting again would leave it. If the list may be out of order, call sortPersonInfo first;
+     * otherwise the chosen position has no meaning.
+     *
+     * @return the position of the new contact in the list
+     */
+    public int insertPersonInfo(ContactPersonInfo personInfo) {
+        // Binary search for the first contact that sorts after the new one. If there is none, low
+        // ends up at the size of the list and the contact is appended.
+        int low = 0;
+        int high = personList.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (personList.get(middle).compareTo(personInfo) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        personList.add(low, personInfo);
+        return low;
     }
 
     public void sortPersonInfo() {
